When the Bluetooth LE link drops during a write, the blocked call keeps waiting until its whole timeout runs out, although the write can no longer complete. A write should fail soon after the link is gone, with the same exception as today, so callers learn about it promptly.

writeData waits in two loops: one until it can take writeMutex, one until onCharacteristicWrite releases it. Both look only at the stopwatch. If the link goes away while a write is outstanding, the completion callback probably never arrives, so the mutex stays locked and the loop sleeps in 10 ms steps until the timeout is exceeded. The raw port splits its bytes by getMtuSize and sends them through writeData, so a large transfer can stall this way on any chunk.

The class already tracks the link in its state field, so I don't need a new signal. I still have to check that the connection callback moves state to STATE_RETRY_CONNECT on an unrequested drop, as I expect. A small private check treats that value, STATE_WAITING_DISCONNECT and STATE_DISCONNECTED as a lost link, and both loops consult it beside the timeout. I list the values rather than compare by order, because the disconnect states probably sit after the connected ones. The alternative is to unlock writeMutex from the callback when the link drops, but then a late onCharacteristicWrite would unlock a free mutex, and the waiting write would need a made-up failure status.

Take a timeout of 10000 and a drop 200 ms into the write. Today the loop goes on until more than 10000 ms have elapsed and then throws a plain Exception. With the check, the same plain Exception comes at the next poll, roughly 210 ms in. With the link up, a write that takes 300 ms returns as before, since the check stays false.

The mutex stays locked after such a failure, just as it does after a timeout, so the first loop needs the check too: a following write on the dead link would otherwise wait out its own timeout. One difference is that a write still pending when a disconnect is requested now fails at once, even if it might have finished. Tests should pin down a drop in each loop, a normal slow write, and a plain timeout with the link still up.

@@ -548,10 +548,21 @@
     }
 
     /**
+     * True once the link has dropped or a disconnect has been requested, so no write callback can
+     * be expected any more.
+     */
+    private fun isLinkLost(): Boolean = when (state) {
+        GattState.STATE_RETRY_CONNECT,
+        GattState.STATE_WAITING_DISCONNECT,
+        GattState.STATE_DISCONNECTED -> true
+        else -> false
+    }
+
+    /**
      * Sends one characteristic write and blocks until onCharacteristicWrite reports it. It throws
-     * a plain Exception on timeout, when the stack rejects the write, or when the reported status
-     * is not GATT_SUCCESS; the timeout covers both the wait for the mutex and the wait for the
-     * callback.
+     * a plain Exception on timeout, when the link is lost while waiting, when the stack rejects
+     * the write, or when the reported status is not GATT_SUCCESS; the timeout covers both the wait
+     * for the mutex and the wait for the callback.
      */
     fun writeData(
         data: List<Byte>,
@@ -568,7 +579,7 @@
         // A lock that is still held means an earlier write has not been reported yet, so this
         // waits for it to clear.
         while (!writeMutex.tryLock()) {
-            if (timeout >= stopwatch.elapsedMillis()) {
+            if (!isLinkLost() && timeout >= stopwatch.elapsedMillis()) {
                 Thread.sleep(10)
             } else {
                 throw Exception()
@@ -592,7 +603,7 @@
         }
         // The mutex is released by onCharacteristicWrite
         while (writeMutex.isLocked) {
-            if (timeout >= stopwatch.elapsedMillis()) {
+            if (!isLinkLost() && timeout >= stopwatch.elapsedMillis()) {
                 Thread.sleep(10)
             } else {
                 throw Exception()
